Loading the item registry spells out the same procedure twice: once for the item files and once again for the collections file, each with its own read-until-the-end loop and error handling. The rule for how a file ends, and for what happens when an entry is broken, therefore has to be kept in step by hand. We want that rule stated once and applied to every file, with the collections file identified by more than a bare number. Loaded items, collections, reading order and error behaviour must all stay exactly as they are.

Today init does one job in two copies. For each id in ITEM_FILES it fetches a TorneDorByteArray, loops forever adding items, and leaves the loop through an EOFException, which is the normal end of a file. Right after that it fetches resource 84255 and runs another endless loop of the same shape, this time adding a Collection to smCollections. The only real difference between the two is what gets built from the data and where it is put.

The cost lies in the rule that both copies carry. An EOFException means the file is finished and is silent; any other exception is printed and ends that file while loading goes on. That is a deliberate policy, but nothing ties the copies together, so a change to how a broken entry is handled could easily reach the items and miss the collections. The bare 84255 in the middle of the method does not help either, since only the line that builds a Collection tells the reader what that resource holds.

I want one private method, readFile, that takes a file id, fetches its data and reads it to the end. init then resets the tables, calls readFile for each entry of ITEM_FILES, and finally calls it for COLLECTION_FILE, the new name for 84255. Inside the loop a single condition decides whether the next entry becomes a Collection or goes through readItem and addItem. The fetch stays outside the try, as it is now in both copies, so a failure there still leaves init the same way.

Another option is to append 84255 to ITEM_FILES and give it a case in the switch of readItem. I decide against that because readItem returns an Item and a collection goes into its own Vector, so the method would have to return something it does not really have. It also declares only EOFException, while the Collection constructor may declare something wider; that would need checking. Building the collection directly inside the try, where Exception is caught, avoids the question. A small reader interface with two implementations would work too, but it is more machinery than one condition deserves.

Two inputs show that the result does not move. For 84276, the first id, the present loop calls readItem with 84276 and passes the result to addItem until the end of the data; under the new code readFile(84276) is not the collections file, so it takes the same two calls. For 84255, the present code adds new Collection objects to smCollections; readFile(COLLECTION_FILE) meets the condition and does the same, after all the item files as before.

The failure case matters as much. Suppose the third entry of 84278 throws something other than an EOFException. At present the first two entries are already registered, the trace is printed, and the loop over ITEM_FILES moves on to 84265. With readFile the exception is caught inside the call, so the same two entries remain and the next call starts on the next file. The try must sit inside the per-file method for this to hold, because one try around the whole sequence would drop every later file.

There is one trap to write down. readItem ends in a default branch, so an id it does not know is not rejected. If somebody later removes the condition in readFile, the collections data would be read as items without any complaint about the id. I therefore give readItem a short comment saying that it is for item files only, and I describe the end-of-file and broken-entry rule on readFile, where it now lives.

A test should pin down that after init the collections are filled and in file order, and that items from the first and the last item file can be looked up. GameEngine calls init with no arguments, and a window layout test takes the first element of smCollections, so the signature and the public field both stay untouched. A broken-entry test would be valuable too, but it probably needs a way to substitute the resource data, so I leave that aside here.

@@ -19,6 +19,9 @@
 			84276, 84278, 84265, 84266, 84267, 84268, 84269, 84271, 84272, 84273, 84270, 84274, 84264, 84263
 	};
 
+	/** The file of the collections, read after the item files. */
+	private static final int COLLECTION_FILE = 84255;
+
 	/** All collections, in file order. */
 	public static Vector smCollections = new Vector();
 
@@ -36,29 +39,30 @@
 		smCollections = new Vector();
 		for (int f = 0; f < ITEM_FILES.length; f++)
 		{
-			TorneDorByteArray data = Toolkit.getResourceByteArray(ITEM_FILES[f]);
-			try
-			{
-				while (true)
+			readFile(ITEM_FILES[f]);
+		}
+		readFile(COLLECTION_FILE);
+	}
+
+	/**
+	 * Reads one file to its end into the registry. A broken entry ends that file only; the entries
+	 * before it stay registered.
+	 */
+	private static void readFile(int file)
+	{
+		TorneDorByteArray data = Toolkit.getResourceByteArray(file);
+		try
+		{
+			while (true)
+			{
+				if (file == COLLECTION_FILE)
 				{
-					addItem(readItem(ITEM_FILES[f], data));
+					smCollections.addElement(new Collection(data));
 				}
-			}
-			catch (EOFException e)
-			{
-				// End of the file
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		TorneDorByteArray data = Toolkit.getResourceByteArray(84255);
-		try
-		{
-			while (true)
-			{
-				smCollections.addElement(new Collection(data));
+				else
+				{
+					addItem(readItem(file, data));
+				}
 			}
 		}
 		catch (EOFException e)
@@ -71,6 +75,9 @@
 		}
 	}
 
+	/**
+	 * The next entry of an item file, as the item class of that file; not for the collections file.
+	 */
 	private static Item readItem(int file, TorneDorByteArray data) throws EOFException
 	{
 		switch (file)
